A filter option can hold nested options, and each option carries its own selection flags, but nothing links the two. Checking a parent only flips the parent's flag. A multi-select screen with two or three levels has to cast the children payload and walk it itself to check a whole group, tell whether a group is fully or partly checked, gather the chosen lowest-level options, find an option by code or reset everything. Options should offer this for their whole subtree. Existing accessors, single-entry setters, JSON handling and equality must behave exactly as today.

The entry already models both halves of a multi-level filter. It has a generic children payload for the nested level, and it has three selection flags, isClickItem, isCheckItem and isChoose. What it lacks is any relation between them. setCheckItem assigns one boolean on one object, and getChildren hands back a bare T. Everything that makes a group of options behave like a group is left to whoever holds the entry.

That matters because nested use is real in this program. The three-level team worker filter window assigns a list to the children of a second-level item, and the permission code hangs menu lists under a parent entry. Any such screen that wants multi-selection probably has to cast the payload, loop over it and repeat the loop for the next level. Copies of that loop tend to disagree on small points, such as whether a group header counts as a chosen option.

Take a parent with no "A" and two children, "A1" and "A2", all unchecked. Today setCheckItem(true) on the parent leaves the parent true and both children false. If a screen then checks both children and later unchecks "A2", the parent still answers true, because isCheckItem returns only the value last stored on that very object. Nothing in the entry can say that the group is now half selected.

With the new methods, setCheckItemWithNested(true) on "A" makes all three entries true, and checkedLeaves returns "A1" and "A2" in that order. After setCheckItem(false) on "A2", partlyChecked on "A" answers true, checkedLeaves returns only "A1", and refreshCheckItem stores false on the parent and returns it. Checking "A2" again and refreshing brings the parent back to true, and partlyChecked then answers false.

The tempting shortcut is to make setCheckItem itself cascade. I reject that, since a screen that today checks a header row on its own would suddenly change the rows beneath it. For the same reason isCheckItem keeps returning the stored flag and does not derive it from the children. The group behaviour lives under separate names that a caller opts into, and every existing accessor keeps its meaning.

Another option is to narrow T so that it is always a list of entries. That would break declarations such as PickFilterEntity<Any>, which the filter window adapter and the two-level window use. So T stays unbounded and nestedOptions inspects the payload at run time: if it is a collection, the entries of this class inside it are returned in iteration order, and anything else yields an empty list. All the other methods go through that one place, so the cast and the type check exist once.

The run-time check has a limit that deserves a comment on the field. When the declared type argument is Object, Gson cannot know that the nested elements are entries, and it builds maps for JSON objects. Those maps are not options, so such an entry reports no nested options and behaves as a lowest-level one. I do not want to convert the maps silently, because that would replace the payload a caller reads through getChildren. Stating the limit next to the children field is the honest course.

I have to decide what counts as chosen. A group header such as "A" is usually a container, so collecting it beside its children would send both the group and its members to a query. checkedLeaves therefore returns only entries without nested options. An entry that has no children, or an empty list, is its own leaf, so calling checkedLeaves on a checked flat entry returns just that entry. That lets a screen treat flat and nested options in the same way.

partlyChecked also works from the leaves rather than from the flags of intermediate groups. Otherwise a stale flag on a second-level group would distort the answer for the first level. It is true only when at least one leaf is checked and at least one is not, so a single leaf can never be partly checked. In refreshCheckItem the recursive call stands on the left of the && on purpose: if it stood on the right, the first unchecked branch would stop later branches from being refreshed.

Looking up an option by code serves restoring an earlier choice. findNestedByNo starts with the entry itself and then goes depth first, so when a parent and a child share a code the parent wins. A null code finds nothing, rather than matching the first entry that happens to have no code. The empty string is a legitimate code, since the builder company screen creates its 全部 entry with "" as its no, and it is matched like any other.

Resetting gets its own method, clearSelectionWithNested, which puts all three flags back to false on the entry and everything below it. I keep it apart from clearData, which wipes the code and the label and is a different operation. The clean override is inherited from the selector library and is probably called by it, so I do not hang the reset there. Doing so could clear a screen's selection at a moment its author does not expect.

There is a serialization angle too. No field is added, so Gson, which works from fields, reads and writes the same keys. I also name the readers nestedOptions, checkedLeaves and partlyChecked without a get or is prefix, in line with popName and popNo in the same class. That way nothing that discovers bean properties by naming convention picks up extra readable ones. The new imports are ArrayList, Collection and List from the standard library.

The recursion assumes a finite tree, which is what parsed JSON always gives. An entry placed under itself by hand would recurse without end, and I accept that, as such a structure has no meaning for a picker. An entry object shared by two parents appears twice in the collected leaves, which mirrors what the user sees. A select-all row stored among the children is an ordinary leaf here, so a screen that adds one still has to leave it out of its query.

Tests should pin a three-level tree: check all from the top, uncheck one lowest entry, then assert the stored flags after a refresh on both upper levels, the partial answer and the order of the collected leaves. One case should have an unchecked first branch and a stale second branch, to prove that both get refreshed. Others should cover a null payload, an empty list, a payload that is not a collection and a list of maps, each acting as a leaf. A last one should confirm that plain setCheckItem on a parent still leaves its children alone.

@@ -5,7 +5,9 @@
  * name and value. getItemType returns localItemType, which a multi-item adapter uses to choose the
  * row layout. Selection state is kept in three separate flags (isClickItem, isCheckItem,
  * isChoose), which equals and hashCode ignore, so lookups in collections are not affected by
- * selection changes.
+ * selection changes. When children holds a collection of further entries, the methods ending in
+ * WithNested, together with nestedOptions, checkedLeaves, partlyChecked, refreshCheckItem and
+ * findNestedByNo, work on the whole subtree; the plain setters touch this entry only.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -17,6 +19,9 @@
 import com.galletia.websitemodel.interfaclass.PopName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PickFilterEntity<T> extends MLOptionsSelectEntity implements Serializable, IPickerViewData, PopName, MultiItemEntity, Cloneable, OptionsSelectEntity {
@@ -38,7 +43,9 @@
 
     /**
      * Gson fills this from the key children or from either alternate key, so the same class reads
-     * responses that name the nested level differently.
+     * responses that name the nested level differently. The subtree methods see nested options only
+     * when this is a collection of PickFilterEntity. If T is declared as Object, Gson builds maps
+     * instead, and the entry then counts as one without nested options.
      */
     @SerializedName(alternate = {"child", "childrens"}, value = "children")
     private T children;
@@ -153,6 +160,45 @@
         isCheckItem = checkItem;
     }
 
+    /**
+     * Checks or unchecks this entry and every option below it.
+     */
+    public void setCheckItemWithNested(boolean checkItem) {
+        setCheckItem(checkItem);
+        for (PickFilterEntity<?> option : nestedOptions()) {
+            option.setCheckItemWithNested(checkItem);
+        }
+    }
+
+    /**
+     * Recomputes isCheckItem of every group from the bottom up: a group is checked when all its
+     * nested options are. Entries without nested options keep their flag.
+     *
+     * @return the resulting flag of this entry
+     */
+    public boolean refreshCheckItem() {
+        List<PickFilterEntity<?>> options = nestedOptions();
+        if (!options.isEmpty()) {
+            boolean allChecked = true;
+            for (PickFilterEntity<?> option : options) {
+                // The call comes first so that later branches are refreshed as well.
+                allChecked = option.refreshCheckItem() && allChecked;
+            }
+            setCheckItem(allChecked);
+        }
+        return isCheckItem;
+    }
+
+    /**
+     * True when some, but not all, of the lowest-level options below this entry are checked.
+     */
+    public boolean partlyChecked() {
+        List<PickFilterEntity<?>> leaves = new ArrayList<>();
+        collectLeaves(leaves, false);
+        int checkedCount = checkedLeaves().size();
+        return checkedCount > 0 && checkedCount < leaves.size();
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -196,6 +242,60 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The options directly below this entry, in their order; empty when children is not a
+     * collection of entries. The returned list is a new one, the entries in it are not copied.
+     */
+    public List<PickFilterEntity<?>> nestedOptions() {
+        List<PickFilterEntity<?>> options = new ArrayList<>();
+        if (children instanceof Collection) {
+            for (Object child : (Collection<?>) children) {
+                if (child instanceof PickFilterEntity) {
+                    options.add((PickFilterEntity<?>) child);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The checked lowest-level options of this subtree. Groups are left out, and an entry without
+     * nested options stands for itself.
+     */
+    public List<PickFilterEntity<?>> checkedLeaves() {
+        List<PickFilterEntity<?>> leaves = new ArrayList<>();
+        collectLeaves(leaves, true);
+        return leaves;
+    }
+
+    private void collectLeaves(List<PickFilterEntity<?>> leaves, boolean checkedOnly) {
+        List<PickFilterEntity<?>> options = nestedOptions();
+        if (options.isEmpty() && (isCheckItem || !checkedOnly)) {
+            leaves.add(this);
+        }
+        for (PickFilterEntity<?> option : options) {
+            option.collectLeaves(leaves, checkedOnly);
+        }
+    }
+
+    /**
+     * Looks for a code in this entry first and then depth first below it.
+     *
+     * @return the first match, or null when there is none or the code is null
+     */
+    public PickFilterEntity<?> findNestedByNo(String no) {
+        if (no == null || no.equals(this.no)) {
+            return no == null ? null : this;
+        }
+        for (PickFilterEntity<?> option : nestedOptions()) {
+            PickFilterEntity<?> found = option.findNestedByNo(no);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public T getChildren() {
@@ -254,6 +354,19 @@
     }
 
     /**
+     * Resets the three selection flags of this entry and of every option below it; codes, names
+     * and children stay.
+     */
+    public void clearSelectionWithNested() {
+        isClickItem = false;
+        isCheckItem = false;
+        isChoose = false;
+        for (PickFilterEntity<?> option : nestedOptions()) {
+            option.clearSelectionWithNested();
+        }
+    }
+
+    /**
      * 清理对象
      */
     public void clearData() {
